Bind and unbind requests for push alarms can wait forever. A request is recorded and sent to the push SDK, but if the SDK never returns a result for that push id, no broadcast goes out. The entry also stays in the shared list for good, so screens waiting to hear whether a device was bound or unbound never get an answer.

A request that gets no result within a fixed time should be reported with the same broadcast as an explicit failure (bind fail or unbind fail), and its entry should be dropped. A result that arrives after that should not produce a second, contradictory broadcast.

Today, `BingingPushService` adds a `PushData` entry for the push id if none exists, then calls `pushSet.alarmSet(2, ...)`. `unRegisterPushService` looks up the entry, stores the delete flag and calls `pushSet.alarmSet(1, ...)`. Everything after that depends on the SDK calling `OnPushSetCallBack` with a code. Codes 1 and 2 broadcast bind success. Code 3 broadcasts bind failure with `flag_type` 0. Code 4 broadcasts unbind success with `flag_type` 1. Code 5 broadcasts unbind failure with `flag_type` 2. Codes 3 to 5 remove the entry. Nothing in the class covers the case where that callback never comes: a dropped connection, a server that does not answer, or an SDK that quietly ignores the request.

When that happens the caller hears nothing at all. The entry in the static `mPushDataList` stays there, and the UI that asked for the bind or unbind has no broadcast to react to. The fix belongs here, because this class is the only one that knows a request went out and is still waiting for its answer.

I want one result timeout per push id. It is armed when a request is sent and cancelled by any `OnPushSetCallBack` for that id. If it fires first, it sends the same broadcast an explicit failure would: `DEVICE_BIND_FAIL` with `flag_type` 0 for a bind, `DEVICE_UNBIND_FAIL` with `flag_type` 2 for an unbind. In both cases it also removes the entry, as codes 3 and 5 do. Receivers already handle those two actions, so no new action string or extra is needed. Reusing them keeps the broadcast contract unchanged.

I also considered a lighter approach: sweep stale entries whenever a new bind comes in. It would clean the list but still never tell the waiting screen anything, and it depends on another request happening at all. A timer on a `Handler` bound to the main looper fires on its own. It can be cancelled by reference with `removeCallbacks`, and it needs nothing beyond the Android SDK the class already uses for `Bundle` and `Intent`. I use the main looper explicitly because the constructor may run on a thread without a looper.

Each pending timeout is a small inner `ResultTimeout` runnable. It carries the push id and whether it is waiting on an unbind. The runnables are kept in a `HashMap` keyed by push id. A new request for the same id replaces the previous timeout, so only the latest request is timed. That matches the list, which holds a single entry per push id. When an unbind is sent while a bind is still unanswered, the later unbind is what gets reported if nothing comes back. The timeout also checks that it is still the registered one for its id before acting. That guards against a runnable that was already dequeued for running when a newer request replaced it.

Threading becomes a real concern once timeouts exist. They run on the main thread, while the SDK callbacks probably arrive on an SDK thread. Both paths now read and remove entries in `mPushDataList` and touch the timeout map. I guard both structures with `synchronized (mPushDataList)`. The list is already the shared state, so locking on it avoids a second lock object and any ordering question between two locks. Other code that iterates the public list probably does not take that lock. That is no worse than today, and my paths at least no longer race with each other.

The result handling moves into a private `handlePushSetResult`, called from `OnPushSetCallBack` under the lock right after `cancelResultTimeout`. This keeps the switch body as it is and avoids re-indenting it inside a synchronized block. The shared extras (`pushid`, `devicename`, `companyid`, `del_flag`) now come from `buildResultData`, which the timeout also uses, so both produce the same keys. `pushid` is now taken from the entry rather than the argument. That is the same string, because the lookup matched it with `equals`. A `flag_type` is still added only where the code path adds it today, so codes 1, 2 and unknown codes still carry no `flag_type`.

Ordering within the request methods matters. I arm the timeout before calling `pushSet.alarmSet`, and I call `alarmSet` outside the lock. If the SDK answers synchronously from inside `alarmSet`, the callback then finds the timeout already registered and cancels it. If the timeout were armed afterwards, it would outlive an answered request and later broadcast a false failure. Keeping the SDK call outside the lock also avoids holding the list while the SDK might block or call back on another thread. If `alarmSet` throws, the exception still reaches the caller as before, and the armed timeout later reports the request as failed. That is the honest outcome.

`unRegisterPushService` keeps its rule that a push id without a recorded bind sends nothing. In that case it now also arms nothing, so no broadcast appears from nowhere. The delete flag is still stored before the request goes out, so a timed-out unbind reports `del_flag` exactly as a code 5 would.

A late answer is the one behaviour change callers could notice. Once a timeout has fired and removed the entry, a result arriving afterwards finds no entry, and `handlePushSetResult` sends nothing, as it already does for unknown ids. So a bind that times out and then gets a late code 1 produces only the failure broadcast. Today it produces the success broadcast (and nothing at all if the answer never comes). I prefer that to two conflicting broadcasts for one request. The user can retry the bind, which adds a fresh entry and a fresh timeout.

Example one: bind device "cam1" with push id "abc", and the SDK never answers. Today the list holds "abc" indefinitely and no intent is ever sent. With the change, after 30 seconds (`PUSH_RESULT_TIMEOUT_MS` is 30 * 1000) a `DEVICE_BIND_FAIL` broadcast goes out with pushid "abc", devicename "cam1", the stored company id, del_flag false and flag_type 0, and "abc" is removed from the list.

Example two: unbind "abc" with delFlag true after a successful bind, and the SDK answers code 4 after 2 seconds. Today and after the change alike, `DEVICE_UNBIND_SUCCESSFUL` is broadcast with flag_type 1 and del_flag true, and the entry is removed. The difference is that the pending unbind timeout is cancelled first, so nothing fires 28 seconds later. Even if it did, the id check and the missing entry would keep it silent.

Besides the code, the class header and the comment on `mPushDataList` have to say that timeouts remove entries too, and that the list doubles as the lock for the timeout map. Otherwise they describe a lifecycle that is no longer complete. Imports for `Handler`, `Looper`, `HashMap` and `Map` are needed. The public methods keep their signatures, so the static `PushServiceCallBack` instance held in `AppUtil` keeps working unchanged.

A test should pin down six things. A bind with no callback yields exactly one `DEVICE_BIND_FAIL` with flag_type 0 after the delay and empties the entry. An unbind with no callback yields `DEVICE_UNBIND_FAIL` with flag_type 2 and the stored del_flag. A callback before the delay cancels the timeout, so only the callback's broadcast is seen. A late callback after the timeout produces no broadcast. A repeated bind for the same id leaves only one timeout pending. An unbind for an unknown id sends neither a request nor a broadcast.

@@ -3,7 +3,9 @@
  * the SDK, clears the last push and registers the phone. A successful phone-registration callback
  * then switches the push service on. Bind and unbind requests are recorded in the static
  * mPushDataList by pushId, so asynchronous result codes can be turned back into broadcasts with
- * device name, company and delete flag. Incoming alarm messages are forwarded to
+ * device name, company and delete flag. A request whose result does not arrive in time is
+ * reported as a bind or unbind failure and dropped from the list; a later answer for it is
+ * ignored. Incoming alarm messages are forwarded to
  * NotificationService as a start-service intent, except while live view is showing.
  */
 package com.dallatia.rxcam.service;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvirex.sdk.PushService;
@@ -24,17 +28,24 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushServiceCallBack implements pushSet.PushSetCallBack, PushService.ServiceCallBack {
 	private static final String TAG = PushServiceCallBack.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Shared by every instance. BingingPushService adds entries, and result codes 3 to 5 remove
-	 * them.
+	 * Shared by every instance. BingingPushService adds entries, and result codes 3 to 5 and
+	 * result timeouts remove them. Also the lock for the list and mPendingTimeouts.
 	 */
 	public static List<PushData> mPushDataList = new ArrayList<PushData>();
 	private DevicesManager mDevicesManager;
+	/** How long a bind or unbind request may wait for OnPushSetCallBack. */
+	private static final long PUSH_RESULT_TIMEOUT_MS = 30 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The pending result timeout per pushId, at most one. Guarded by mPushDataList. */
+	private final Map<String, ResultTimeout> mPendingTimeouts = new HashMap<String, ResultTimeout>();
 
 	public PushServiceCallBack(Context mContext) {
 		this.mContext = mContext;
@@ -53,10 +64,17 @@
 
 	public void unRegisterPushService(String deviceName, String pushId, String companyId, boolean delFlag) {
 		// With no recorded bind for this pushId, nothing is sent and no result broadcast follows.
-		PushData pushData = this.getPushData(pushId);
+		PushData pushData;
+		synchronized (mPushDataList) {
+			pushData = this.getPushData(pushId);
+			if (pushData != null) {
+				// The flag is stored so OnPushSetCallBack can echo it as del_flag.
+				pushData.setmDelFlag(delFlag);
+				// Armed before sending, so even an immediate answer finds it to cancel.
+				scheduleResultTimeout(pushId, true);
+			}
+		}
 		if (pushData != null) {
-			// The flag is stored so OnPushSetCallBack can echo it as del_flag.
-			pushData.setmDelFlag(delFlag);
 			pushSet.alarmSet(1, deviceName, pushId, companyId);
 		}
 	}
@@ -68,26 +86,36 @@
 	}
 
 	public void BingingPushService(String deviceName, String pushId, String companyId) {
-		PushData pushData = this.getPushData(pushId);
-		// An existing entry keeps its original name and company, but the request is sent again.
-		if (pushData == null) {
-			PushData newPushData = new PushData(deviceName, pushId, companyId);
-			mPushDataList.add(newPushData);
+		synchronized (mPushDataList) {
+			PushData pushData = this.getPushData(pushId);
+			// An existing entry keeps its original name and company, but the request is sent again.
+			if (pushData == null) {
+				PushData newPushData = new PushData(deviceName, pushId, companyId);
+				mPushDataList.add(newPushData);
+			}
+			// Replaces any timeout still pending for this pushId.
+			scheduleResultTimeout(pushId, false);
 		}
 		pushSet.alarmSet(2, deviceName, pushId, companyId);
 	}
 
 	@Override
 	public void OnPushSetCallBack(String pushId, int code) {// 消息返回
+		synchronized (mPushDataList) {
+			// Any answer, even an unknown code, ends the wait for this pushId.
+			cancelResultTimeout(pushId);
+			handlePushSetResult(pushId, code);
+		}
+	}
+
+	/** Must be called while holding mPushDataList. */
+	private void handlePushSetResult(String pushId, int code) {
 		Intent intent = new Intent();
-		Bundle data = new Bundle();
-		// Callbacks for a pushId not in the list produce no broadcast.
+		// Callbacks for a pushId not in the list produce no broadcast, including late answers
+		// to a request that has already timed out.
 		PushData pushData = this.getPushData(pushId);
 		if (pushData != null) {
-			data.putString("pushid", pushId);
-			data.putString("devicename", pushData.getmDeviceName());
-			data.putString("companyid", pushData.getmCompanyId());
-			data.putBoolean("del_flag", pushData.ismDelFlag());
+			Bundle data = buildResultData(pushData);
 			// Codes 1 and 2 keep the entry so a later unbind can find it. Codes 3, 4 and 5 remove
 			// it. Any other code broadcasts DEVICE_BIND_FAIL and keeps the entry.
 			switch (code) {
@@ -175,4 +203,68 @@
 		}
 		return pushData;
 	}
+
+	/** The extras every bind or unbind result broadcast carries. */
+	private Bundle buildResultData(PushData pushData) {
+		Bundle data = new Bundle();
+		data.putString("pushid", pushData.getmPushId());
+		data.putString("devicename", pushData.getmDeviceName());
+		data.putString("companyid", pushData.getmCompanyId());
+		data.putBoolean("del_flag", pushData.ismDelFlag());
+		return data;
+	}
+
+	/** Must be called while holding mPushDataList. */
+	private void scheduleResultTimeout(String pushId, boolean unbind) {
+		cancelResultTimeout(pushId);
+		ResultTimeout timeout = new ResultTimeout(pushId, unbind);
+		mPendingTimeouts.put(pushId, timeout);
+		mHandler.postDelayed(timeout, PUSH_RESULT_TIMEOUT_MS);
+	}
+
+	/** Must be called while holding mPushDataList. */
+	private void cancelResultTimeout(String pushId) {
+		ResultTimeout timeout = mPendingTimeouts.remove(pushId);
+		if (timeout != null)
+			mHandler.removeCallbacks(timeout);
+	}
+
+	/**
+	 * Reports a request that got no OnPushSetCallBack in time the same way as result code 3
+	 * (bind) or 5 (unbind), and drops its entry.
+	 */
+	private class ResultTimeout implements Runnable {
+		private final String mPushId;
+		private final boolean mUnbind;
+
+		ResultTimeout(String pushId, boolean unbind) {
+			this.mPushId = pushId;
+			this.mUnbind = unbind;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPushDataList) {
+				// A newer request or an answer has replaced or cancelled this timeout.
+				if (mPendingTimeouts.get(mPushId) != this)
+					return;
+				mPendingTimeouts.remove(mPushId);
+				PushData pushData = getPushData(mPushId);
+				if (pushData == null)
+					return;
+				Intent intent = new Intent();
+				Bundle data = buildResultData(pushData);
+				if (mUnbind) {
+					data.putInt("flag_type", 2);
+					intent.setAction("com.dallatia.intent.action.DEVICE_UNBIND_FAIL");
+				} else {
+					data.putInt("flag_type", 0);
+					intent.setAction("com.dallatia.intent.action.DEVICE_BIND_FAIL");
+				}
+				mPushDataList.remove(pushData);
+				intent.putExtras(data);
+				mContext.sendBroadcast(intent);
+			}
+		}
+	}
 }
